When the update server sends no content length, for example with a chunked response, the download notification never moves. It stays at the initial "更新包下载中..." text and an empty bar until the download finishes. If the reported size is zero, it can even show a nonsensical percentage. The user cannot tell whether anything is happening.

When the total size is unknown, the notification should show an indeterminate progress bar and the amount downloaded so far, in megabytes. It should update at a reasonable rate. Downloads with a known size should keep today's percentage display.

Today `onProgress` turns bytes into a percentage with `1.0 * currentSize / totalSize * MAX_PROGRESS` and passes it to `updateNotification`. That method only posts when the truncated percent is larger than `preProgress`. The formula assumes `totalSize` is a real, positive byte count. `FileDownLoadCallback` probably takes `totalSize` from the response body's content length. OkHttp reports that as -1 when the server does not send a Content-Length header, which happens with chunked transfer encoding. That case is not rare for download endpoints behind proxies or CDNs.

Here is what happens with -1. Say 512000 bytes have arrived. The formula gives 512000 / -1 * 100 = -51200000.0, and `(int)` keeps it at -51200000. The check `preProgress < (int) progress` is `0 < -51200000`, which is false, so nothing is posted. `preProgress` is then set to that negative number. Every later chunk produces an even more negative value, so the condition stays false for the whole download. The notification keeps showing the text `detail` from `initNotification` with a bar at 0.

A total of 0 is worse. The double division gives Infinity, and `(int)` of Infinity is Integer.MAX_VALUE. So the first chunk posts "已完成下载 2147483647%". When `currentSize` is also 0 the result is NaN, which casts to 0.

The fix belongs in `onProgress`, because that is where the assumption is made. If `totalSize <= 0`, I treat the size as unknown and call a separate notification helper instead of computing a percentage. I considered clamping the percentage inside `updateNotification` instead. That would hide the bad value but still leave the user with a frozen bar, and it would mix two different displays into one method. A separate `updateNotificationUnknownSize(long currentSize)` keeps the percentage path exactly as it is for downloads with a known size. It sits next to `updateNotification` and follows the same style: a null check on `notificationManager`, then the shared `builder`, then `notify` with `NOTIFY_ID`.

For the display, `builder.setProgress(0, 0, true)` gives the indeterminate bar, which is the platform's way of saying "working, size unknown". The content text shows megabytes with one decimal, built with `String.format(Locale.US, "已下载 %.1f MB", ...)`. Using `Locale.US` keeps the decimal separator a dot on devices with other locales. That needs a new `java.util.Locale` import.

Throttling needs care. Without a percentage there is no natural step, and posting on every chunk would flood the notification manager. That manager rate-limits apps that post too often. I count progress in tenths of a megabyte: `currentSize * 10 / BYTES_PER_MB`, where `BYTES_PER_MB` is 1024 * 1024. I post only when that count rises above a new field, `preDownloadedTenths`. The field is always updated afterwards, the same way `preProgress` is. Some examples: 512000 bytes give 5120000 / 1048576 = 4 tenths, shown as "已下载 0.4 MB". 1572864 bytes give 15 tenths, shown as "已下载 1.5 MB". A following chunk that ends at 1600000 bytes still gives 15 tenths, so nothing is posted. The multiplication cannot overflow a long for any realistic file size.

Edge cases: a total of 0 now goes to the unknown-size branch, so the MAX_VALUE percentage disappears. The first chunk of an unknown-size download only posts once at least a tenth of a megabyte has arrived, so for a moment the bar keeps its initial determinate state. That is acceptable. `preDownloadedTenths` is not reset between start commands, just as `preProgress` is not, which keeps the two paths consistent. Completion and failure still go through `finishUpdate`, so the notification is cancelled either way. Nothing callers rely on changes: the public methods keep their signatures, and the bundle keys are untouched.

A test should feed `onProgress` a total of -1 and 0 and check three things: the builder gets an indeterminate progress setting, the text matches the formatted megabyte value, and repeated calls within the same tenth do not post again. A second test should feed a positive total and check that the percentage text and 0–100 bar are unchanged.

@@ -27,6 +27,7 @@
 import com.dalmero.game.basic.utils.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -53,6 +54,13 @@
      * Last whole percent seen; used to skip notifications when the integer progress has not risen.
      */
     private int preProgress = 0;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Last count of downloaded tenths of a megabyte; used when the total size is unknown.
+     */
+    private long preDownloadedTenths = 0;
 
     private String channelId = "STGameUpdateServiceNotify";
 
@@ -138,6 +146,12 @@
 
             @Override
             void onProgress(long currentSize, long totalSize) {
+                // Without a usable content length no percentage can be computed; the notification
+                // then shows an indeterminate bar with the amount received so far.
+                if (totalSize <= 0) {
+                    updateNotificationUnknownSize(currentSize);
+                    return;
+                }
                 // Converts bytes to a percentage, e.g. 512000 of 2048000 bytes gives 0.25 * 100 =
                 // 25.0.
                 double cp = 1.0 * currentSize / totalSize * MAX_PROGRESS;
@@ -215,6 +229,25 @@
         }
     }
 
+    /**
+     * 总大小未知时，显示不确定进度条和已下载大小
+     *
+     * @param currentSize
+     */
+    public void updateNotificationUnknownSize(long currentSize) {
+        if (notificationManager != null) {
+            // Notifies only when another tenth of a megabyte has arrived, so a fast download does
+            // not flood the notification manager.
+            long downloadedTenths = currentSize * 10 / BYTES_PER_MB;
+            if (preDownloadedTenths < downloadedTenths) {
+                builder.setProgress(0, 0, true);
+                builder.setContentText(String.format(Locale.US, "已下载 %.1f MB", downloadedTenths / 10.0));
+                notificationManager.notify(NOTIFY_ID, builder.build());
+            }
+            preDownloadedTenths = downloadedTenths;
+        }
+    }
+
     public void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
